The waits in the UnionPay helper and the review test are hard to read. One polling loop hides its settle in the for-header behind a comma and does its read in a bare body. When the awaited intent or post never arrives, the test fails far from the cause, with a null pointer or an index error. The loops should read plainly and fail with a message that names what never happened.

`payByUnionPay` waits for YlpayAct to open the plug-in with `for (int i = 0; i < 60 && xml == null; AppDriver.settle(), i++) xml = ...getNextStartedActivity();`. The real work is split oddly. The read sits in a brace-less body and the settle sits in the update clause next to the counter. A reader has to work out that a settle follows every read, including the one that finally finds the intent. If all 60 reads come back null, `xml` stays null and goes straight into `AppDriver.launch`. That probably fails somewhere inside the launcher, or later at `plugin.isFinishing()`, with nothing pointing at the missing plug-in start. Just above it, `next.getComponent()` throws a NullPointerException when submitting starts nothing, not the assertion failure its comment describes.

The review test has the same problem. Its wait loop settles up to 40 times while `Weibo.POSTED` is empty. Then `POSTED.get(0)` runs without a check, so a post that never arrives shows up as an IndexOutOfBoundsException rather than a failed check.

I want both loops as ordinary braced loops, each with a named counter. In the UnionPay loop the body reads the intent and then settles, which keeps the present order exactly. The present update clause settles after every body run, including a successful one. A body of read-then-settle followed by the `xml == null` check matches that. The loop still stops as soon as the intent is found, and the plug-in is launched after the same number of settles as today. After each wait comes an explicit assertion: `assertNotNull` on `next` and on `xml`, and `assertFalse` on `POSTED.isEmpty()`, each with a message. I use JUnit's own assertions, not `assertTrue(x != null)`, because the file already uses `org.junit.Assert` statically. That means two more static imports and nothing else. I considered one shared polling helper, but the two waits differ. One collects a value and the other waits on a condition, so a helper would need a supplier and a predicate for two call sites. Plain loops stay closer to how the rest of the file reads.

Take a run where the plug-in intent appears on the third read. Now and after the change, reads one and two return null and each is followed by a settle. Read three returns the intent and is also followed by a settle, the loop ends, and the plug-in opens with that intent. Take a run where YlpayAct never opens the plug-in. Today `xml` is null after 60 reads and goes into the launch unchecked. After the change the test stops at `assertNotNull` with a message saying the plug-in was never opened. Likewise, if `POSTED` stays empty after 40 settles, the test fails on `assertFalse` with a message, not at `get(0)`.

No existing check is dropped or loosened. The `YlpayAct` class-name assertion, the `UPOMP.getLastOrder()` assertion and the assertion on the posted text all stay unchanged. The new assertions only turn crashes into failures with messages. The comment above the UnionPay loop changes to describe read-then-settle plainly.

@@ -11,6 +11,8 @@
 package com.taldario.android.privilege.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,17 @@
         // Submitting must start YlpayAct; only its intent is recorded, so the test builds the
         // activity itself from that intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("submitting started no activity", next);
         assertEquals(YlpayAct.class.getName(), next.getComponent().getClassName());
         ActivityController<YlpayAct> yl = Robolectric.buildActivity(YlpayAct.class, next).setup();
         Intent xml = null; // the plug-in, opened with the order's XML
-        // YlpayAct opens the plug-in only after some settling, so the loop polls for the started
-        // intent, settling between tries, up to 60 times.
-        for (int i = 0; i < 60 && xml == null; AppDriver.settle(), i++) xml = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // YlpayAct opens the plug-in only after some settling, so the started intent is read up
+        // to 60 times, with a settle after each read.
+        for (int tries = 0; tries < 60 && xml == null; tries++) {
+            xml = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            AppDriver.settle();
+        }
+        assertNotNull("YlpayAct never opened the UnionPay plug-in", xml);
         Activity plugin = AppDriver.launch(com.unionpay.upomp.bypay.util.PayActivity.class, xml);
         // The XML the plug-in received carries this order's id, which ties the payment to the row
         // found in the table.
@@ -402,7 +409,10 @@
         // The orders list, still open underneath, now marks the order as reviewed.
         assertTrue(AppDriver.texts(openFirst(orders)).contains("已点评"));
         // The post happens in the background, so the test waits for it for up to 40 settles.
-        for (int i = 0; i < 40 && weibo4android.Weibo.POSTED.isEmpty(); i++) AppDriver.settle();
+        for (int settles = 0; settles < 40 && weibo4android.Weibo.POSTED.isEmpty(); settles++) {
+            AppDriver.settle();
+        }
+        assertFalse("the review was never posted through weibo4android", weibo4android.Weibo.POSTED.isEmpty());
         assertTrue(weibo4android.Weibo.POSTED.toString(), weibo4android.Weibo.POSTED.get(0).toString().contains("两款披萨都很好"));
     }
 
